The one-field search parser returns an entry for every combination the server suggests, and for connections that means every arrival paired with every departure. A vague search can turn a handful of suggestions into dozens of entries, while a suggestion list usually has room for only a few. Whoever creates the parser should be able to say, at construction, the largest number of entries wanted, and get the first ones in today's order. A maximum below one should be refused with an IllegalArgumentException. Parsers created without arguments must keep returning everything.

The parser walks the server's suggestions and appends one parameter object per combination to a single LinkedList. For the two board types the growth is linear, one DepartureRequestParams per location reference. For connections it is a product, because the departure loop sits inside the arrival loop and each pass ends in an add. Nothing on the way asks how long the list already is, so its length is decided entirely by what the server sends.

The comment above the arrival loop gives the small case: 2 arrivals and 3 departures add 6 ConnectionRequestParams. The same arithmetic with 5 arrivals and 8 departures gives 40, and any further suggestion in the answer adds to that. A caller that wants to offer three or four choices can trim the list afterwards, but by then every pair has been converted and built, and each caller has to remember to trim. The parser knows the order and does the building, so it is the right place to stop.

I want the maximum to belong to the parser instance. The class already has an instance field, the location converter, and the query code creates it with an empty argument list. A second constructor taking an int fits that shape, and parseRequests keeps its signature. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly. It passes Integer.MAX_VALUE, which a list of this sort never reaches in practice, so a parser created as it is today still returns every entry.

There is a choice between counting per suggestion and counting over the whole result. A per-suggestion maximum would let later suggestions contribute even when the first is large, but the caller would still not know how many entries to expect, which is the very thing being asked for. Counting the whole list gives a firm promise: never more than the number given. The price is that a large first connection suggestion can use up the whole allowance. I accept that, because the server's order probably reflects how well each suggestion matches, and the documentation should say plainly that the earliest entries win.

The check goes directly after each of the three adds, and when the list is full the method returns it at once. Testing at the top of the loops instead would need a break at several levels for the nested connection case, plus another in the outer loop over suggestions. Returning from the innermost point leaves all of them together. Checking after the add also means no further location is converted once the last wanted entry exists. The comparison itself lives in one small private method, so the three places cannot drift apart.

Checking after the add does rest on one assumption, namely that the maximum is at least one. With zero, the first entry would already be in the list before anyone looked, and the result would hold one entry where none was allowed. A maximum of zero or less has no sensible meaning for a search anyway, so the constructor refuses it with an IllegalArgumentException that carries the offending value. That surfaces the mistake where the parser is created, not later as a puzzling list.

Take the comment's own example, arrivals A and B with departures X, Y and Z. Under the present lines the list is X to A, Y to A, Z to A, X to B, Y to B, Z to B. With a maximum of 4 the new lines give X to A, Y to A, Z to A and X to B, then return. With a maximum of 6 the sixth add fills the list and the method returns the same six entries, and with 10 the loops simply run out and the ordinary return at the end is reached.

The board branches behave the same way. A departure board suggestion with 3 references yields 3 entries today; a parser limited to 2 returns after the second, and the third reference is never looked up. If a connection suggestion has already added one entry and the maximum is 2, the first board reference fills the list. The count does not care which type an entry has, and that is intended.

One consequence deserves a mention. References are resolved through locations.get as the loops reach them, so a bad index that lies beyond the cut is no longer touched and cannot throw. A limited parser can therefore return normally on an answer that makes an unlimited one fail. I think that is reasonable, since those entries were not wanted, and it only concerns callers that opt in. The unlimited path still resolves every reference it reaches, exactly as now.

Several comments need to follow. The description at the top of the file should mention the optional maximum, the connection comment should say that a limited parser cuts the sequence short, and the remark on ordering before the final return should make clear that a truncated list is a prefix of the full one.

A test should pin that prefix property: for one answer mixing a connection and a board suggestion, the limited list should match the first entries of the unlimited list by stops and type. It should also cover a maximum of 1, one equal to the full count and one above it, and check that 0 and a negative value are refused. Finally, the no-argument parser should still give 6 entries for the 2 by 3 case.

@@ -4,7 +4,9 @@
  * one service result of the one-field-search type with a common block; anything else yields an
  * empty list. Location references in each request are indexes into the common location list and
  * are converted with LocationConverter2. Every entry shares one abort date and one search
- * direction taken from the service result.
+ * direction taken from the service result. A parser created with a maximum number of entries
+ * stops as soon as the list holds that many, so it returns the first entries of the full list;
+ * a parser created without arguments returns them all.
  */
 package app.core;
 
@@ -26,6 +28,34 @@
 public final class OneFieldSearchParser {
     public final LocationConverter2 locationConverter = new LocationConverter2();
 
+    // Largest number of entries parseRequests returns; Integer.MAX_VALUE stands for no limit.
+    private final int maxRequests;
+
+    /**
+     * Creates a parser that returns an entry for every combination the server suggests.
+     */
+    public OneFieldSearchParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that returns at most the given number of entries. The limit counts over
+     * the whole result, not per suggested request, and the earliest entries are the ones kept.
+     *
+     * @param maxRequests largest number of entries to return, at least 1
+     * @throws IllegalArgumentException if maxRequests is less than 1
+     */
+    public OneFieldSearchParser(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+    }
+
+    /**
+     * Converts the suggested requests into parameter objects, up to this parser's maximum.
+     * References behind the last returned entry are not resolved.
+     */
     @NonNull
     public final LinkedList parseRequests(HCIResult res) {
         LinkedList requestParamsList = new LinkedList<>();
@@ -65,7 +95,9 @@
                         }
                     }
                     // Every arrival is paired with every departure: 2 arrivals and 3 departures
-                    // add 6 ConnectionRequestParams, grouped by arrival in list order.
+                    // add 6 ConnectionRequestParams, grouped by arrival in list order. A limited
+                    // parser cuts this sequence short: with room for 4, the first arrival gets
+                    // all 3 departures and the second arrival only the first one.
                     for (Integer arrIndex : request.getArrLocRefL()) {
                         int arrIndex2 = arrIndex.intValue();
                         for (Integer depIndex : request.getDepLocRefL()) {
@@ -80,6 +112,10 @@
                                 connParams.setViaLocations(viaLocationsArray);
                             }
                             requestParamsList.add(connParams);
+                            // Returning here leaves both pair loops and the request loop at once.
+                            if (isFull(requestParamsList)) {
+                                return requestParamsList;
+                            }
                         }
                     }
                 }
@@ -93,6 +129,9 @@
                     HCICommon common3 = serviceResult.getCommon();
                     Location departureStop = LocationConverter2.toLocation(common3, hcilocation4);
                     requestParamsList.add(new DepartureRequestParams(departureStop, abortDate, isForward));
+                    if (isFull(requestParamsList)) {
+                        return requestParamsList;
+                    }
                 }
             } else if (HCIOneFieldSearchRequestType.STB_ARR.equals(request.getType()) && request.getArrLocRefL().size() != 0) {
                 for (Integer locIndex2 : request.getArrLocRefL()) {
@@ -100,10 +139,19 @@
                     HCICommon common4 = serviceResult.getCommon();
                     Location arrivalStop = LocationConverter2.toLocation(common4, hcilocation5);
                     requestParamsList.add(new DepartureRequestParams(arrivalStop, abortDate, isForward));
+                    if (isFull(requestParamsList)) {
+                        return requestParamsList;
+                    }
                 }
             }
         }
-        // Entries keep request order, then reference order within each request.
+        // Entries keep request order, then reference order within each request. A list returned
+        // early because of the limit has the same order and is a prefix of the full one.
         return requestParamsList;
     }
+
+    // Checked after every added entry. The limit is at least 1, so the first entry always fits.
+    private boolean isFull(LinkedList requestParamsList) {
+        return requestParamsList.size() >= maxRequests;
+    }
 }
